Code that holds a Range2 cannot read its start or end without first finding out which form it is and casting, although both forms carry the two values. Let callers read both from any Range2, leaving the existing fields usable as they are.

Range2 declares no members of its own ahead of its nested forms. Bounded and Unbounded each declare their own public final start and end and fill them in the constructor, but those fields belong to the subclasses. A variable typed as Range2 therefore offers no route to either number. A caller that only wants the values has to test for Bounded, cast, read, then do the same again for Unbounded, even though the two branches end up reading fields with the same names and types.

I want the base type to promise both values, so I declare getStart and getEnd there as abstract and have each form return its own field. The tempting alternative is to move the fields up into Range2 with a shared constructor. That removes some repetition, but it changes where public fields are declared, which matters to anything reading each form's declared fields by reflection. Accessors leave the fields and constructors alone. I also prefer them to a type test inside Range2, because an abstract method makes the compiler insist that every form answers.

With new Bounded(5, 9) held as a Range2, getStart() does not compile today; afterwards it gives 5 and getEnd() gives 9. With new Unbounded(9, 5) the results are 9 and 5. The constructors store what they receive without ordering it, and the accessors hand it back the same way, so nobody should take getStart() to be the smaller number. They also say nothing about whether the range is bounded: a caller who cares about that still has to look at the form.

The one compatibility cost is that any further subclass of Range2 elsewhere would have to implement the two methods. There is probably none, but that still has to be checked. A test should read both values through a Range2 variable for each form, using different numbers for start and end so that a swapped return shows up, and include one pair where start exceeds end.

@@ -11,6 +11,11 @@
 
 public abstract class Range2 {
 
+    // Both forms hold a start and an end; these read them, as given, without a cast.
+    public abstract long getStart();
+
+    public abstract long getEnd();
+
     public static final class Bounded extends Range2 {
         public final long end;
         public final long start;
@@ -18,6 +23,16 @@
         public Bounded(long start, long end) {
             this.start = start;
             this.end = end;
+        }
+
+        @Override
+        public long getStart() {
+            return this.start;
+        }
+
+        @Override
+        public long getEnd() {
+            return this.end;
         }
 
         @Override
@@ -62,6 +77,16 @@
         }
 
         @Override
+        public long getStart() {
+            return this.start;
+        }
+
+        @Override
+        public long getEnd() {
+            return this.end;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
